compatResult can only be tied to a BaseActivity, so a request started by a fragment keeps delivering after that fragment is removed while its activity lives on. Let compatResult accept a BaseFragment too, with the same result handling, and leave activity callers unaffected.

compatResult takes a BaseActivity and finishes its chain with contextActivity.bindToLifecycle(). That binding is the only thing in the chain that needs a screen. A fragment that wants its payload unwrapped therefore has to hand over its hosting activity, and the stream then follows the activity's lifecycle. Fragments already pass themselves to normalTransformerBindLife, so binding to a BaseFragment is an established pattern here.

The simplest route would be to copy the whole chain into a second function and change the last call. I don't want that, because the null-data rule and the failure handling would then exist twice and could drift apart. Instead I keep the existing chain as a private transformer, unwrapData, that knows nothing about a screen. Two thin compatResult overloads compose it and then apply their own bindToLifecycle(). I call bindToLifecycle() inside each ObservableTransformer lambda, so it is still evaluated when the transformer is applied, as it is now.

Take a fragment request that answers successfully with the data "a" after the fragment has been removed but while its activity is still alive. Today the stream is bound to the activity, so "a" still reaches onNext. With the fragment overload the stream should already have ended, so "a" is not delivered. If the fragment is still there, it receives "a" once and then completion, exactly as an activity does. A successful answer with null data gives a NoDataException with codeNoData and an empty message through either overload, because both go through unwrapData.

The order matters: the binding has to stay after the final observeOn(AndroidSchedulers.mainThread()), so that it also stops a value already queued for the main thread. Composing it after unwrapData keeps that position. Existing callers pass a BaseActivity, one of them by the parameter name contextActivity, so that name stays and overload resolution remains unambiguous. A test should remove a fragment before the response arrives and check that onNext is not called, then repeat the null-data case for both overloads.

@@ -46,6 +46,24 @@
      * with a NoDataException using codeNoData and an empty message.
      */
     fun <T> compatResult(contextActivity: BaseActivity): ObservableTransformer<BaseBean<T>, T> =
+            ObservableTransformer<BaseBean<T>, T> {
+                it.compose(unwrapData<T>())
+                        .compose(contextActivity.bindToLifecycle())
+            }
+
+    /**
+     * Handles results like the activity overload, but ends the stream with the fragment's lifecycle.
+     */
+    fun <T> compatResult(contextFragment: BaseFragment): ObservableTransformer<BaseBean<T>, T> =
+            ObservableTransformer<BaseBean<T>, T> {
+                it.compose(unwrapData<T>())
+                        .compose(contextFragment.bindToLifecycle())
+            }
+
+    /**
+     * Shared by the compatResult overloads, which add the lifecycle binding themselves.
+     */
+    private fun <T> unwrapData(): ObservableTransformer<BaseBean<T>, T> =
             ObservableTransformer<BaseBean<T>, T> {
                 // Because observeOn(mainThread) comes before flatMap, the success check and
                 // unwrapping run on the main thread. The later subscribeOn/observeOn pair repeats
@@ -85,7 +103,6 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(contextActivity.bindToLifecycle())
             }
 
     /**
